Every parameter of a parametrized count event is measured over the one period given to its handler. Only the limit can differ, and only by writing into a public map. A parameter that matters hourly cannot share an event with one that matters daily, and there is no working way to leave a single noisy parameter uncounted.

Let whoever sets up a handler give an individual parameter its own limit and its own period, or switch its counting off. Logged data should show the period that really applies. Handlers that configure nothing must behave as they do now.

The handler already half supports individual rules. There is a map of limits keyed by parameter, with a default limit beside it, so two parameters of one event can have different thresholds. The period has no such counterpart. Both the tracking code and the refresh code call getPeriod() wherever they compare times for a parameter, and that value belongs to the handler as a whole.

This matters because a limit only means something together with its time span. "Thirty occurrences" is a different alarm over an hour than over a day. Today the only way to watch two parameters over different spans is to register a second event type, which splits one logical event in two. The handlers registered in AppHealthStorage show the pattern: each gets one limit and one period, such as 200 over 86400000, and everything reported under that event shares them.

The second gap is switching a parameter off. The class defines DISABLED as -1 for the total limit, and performTrackEvent honours it there. It looks natural to put the same value in the limit map, but nothing checks for it on the parameter side. A count of zero is already at or above -1, so a parameter with no records is treated as having reached its limit.

Take that case through the present lines. The parameter's limit is -1 and nothing is stored. waitUntilEndOfPeriod probably returns true, since it appears to compare the count with the limit, so control goes to the else branch, which asks for the time of a first record that does not exist. That most likely fails inside the queued task. With the new lines, isParameterCountEnabled compares -1 with DISABLED, returns false, and performTrackEvent returns before touching any parameter record. The total counter, if enabled, has already been updated by then.

Now the period. Say the handler period is 86400000, and one parameter has a limit of 2 and should be watched over 3600000. Events arrive at time 0 and at time 7200000. Today the cutoff for old records is 7200000 minus 86400000, which is negative, so the first record survives, the count becomes 2 and the event is logged. With the parameter's own period the cutoff is 3600000, the record at 0 is removed, the count is 1 and nothing is logged. Two events two hours apart are not two within an hour, so that is the right answer.

I store periods the way limits are stored: a map with a lookup that falls back to the handler's value. The alternative is a small rule object holding limit and period together, but m_parametersLimitMap is public and a subclass may well fill it directly. Replacing it would break that, and keeping both would leave two sources for the limit. A parallel map is plainer and leaves existing writes to the limit map working.

Both new setters reject values the algorithm cannot handle. A limit of zero has the same flaw as -1 has now: an empty parameter already satisfies it. So setParameterRecordsLimit accepts a positive number or DISABLED and throws IllegalArgumentException for anything else. A period of zero or less makes no useful window, so setParameterPeriod refuses it. I do not add checks to the constructor or to direct writes into the map, because those paths are in use and should not start throwing.

One consequence of treating DISABLED uniformly is that it also works as the default limit. A handler built with it as defLimit counts only the parameters that receive a limit of their own. That follows from asking getParameterRecordsLimit for the effective value, and it is useful for events where only a few known parameters are interesting, so I document it on the constructor.

In performTrackEvent I restructure the parameter part instead of replacing two getPeriod() calls. The present branches repeat the same ending, insert a record and then log if the limit is reached, in two places. With the period read once into a local, there are three situations: below the limit, old records are trimmed; at the limit within the period, the occurrence is recorded and nothing more happens; at the limit after the period, a new period starts. The first and third then share one insert and one check. The order of operations in each case is the same as before.

The boundaries need care. Tracking treats a difference equal to the period as still inside it, through the <= comparison, and refresh closes a period only when the difference is strictly greater. Those two agree, and I keep both operators exactly. Only the right-hand side changes, and for a parameter without its own period it is getPeriod() as before.

Refresh must use the same period as tracking, otherwise an hourly parameter would stay closed for a day unless another event happened to arrive. It must also skip switched-off parameters: a count is always at least -1, so leftover records from before the switch-off would eventually trigger an end-of-period report for something nobody wants reported. I leave those rows in storage. Deleting them would be tidier, but destroying stored data because of a setting is a bigger step, and if the parameter is switched on again the normal rules deal with them.

The log data must follow too. Both log builders write TimePeriod from getPeriod(), which would be wrong for a parameter with its own span. They build the same six properties in the same order, so I move those into one helper that uses the parameter's period. The end-of-period variant still appends ParameterTotalCount, and getLogData still appends the caller's properties. Names and order are untouched, so whoever reads these logs sees a different value only where a different period is configured.

On threading, the rules are read inside queued operations, while the setters would run on whatever thread configures the handler. The existing limit map is a plain HashMap with the same exposure. I keep that model and say in the setter comments that rules belong to setup, before events are tracked. A ConcurrentHashMap would reject a null key on lookup, where the limit lookup today simply falls back to the default. For the same reason these are not meant as live controls: lowering a limit below an existing count puts the parameter straight into waiting without a report.

Tests should pin down the two-hour example above, with and without the individual period, and a switched-off parameter that inserts nothing and logs nothing while an enabled total still advances. Another should check that refresh closes a short-period parameter on its own span, leaves it open at exactly the period, and ignores leftovers of a disabled one. The setters need checks for 0 and -1 as limits and 0 as a period. Finally, a handler with no individual rules should produce the same inserts and the same log properties as now.

@@ -14,14 +14,16 @@
 import java.util.Map;
 
 /**
- * Adds per-parameter counters on top of the total counter. Each parameter follows the same period
- * and limit rules as the total count, with its own limit.
+ * Adds per-parameter counters on top of the total counter. Each parameter is counted by the same
+ * rules as the total count, with its own limit and, where one is set, its own period. Parameters
+ * without rules of their own use the default limit and the period of the handler.
  */
 public abstract class ParametrizedCountEventHandler extends AppHealthCountEventHandler {
 
     /**
      * Used as the total records limit, this switches off total counting so only parameters are
-     * counted.
+     * counted. Used as the records limit of a parameter, it switches off counting of that
+     * parameter.
      */
     public static int DISABLED = -1;
 
@@ -29,6 +31,11 @@
     public Map<String, Integer> m_parametersLimitMap = new HashMap<>();
 
     /**
+     * Periods in milliseconds of the parameters that do not use the period of the handler.
+     */
+    private final Map<String, Long> m_parametersPeriodMap = new HashMap<>();
+
+    /**
      * This field hides the parent's task but refers to the same queue, so parameter work and
      * super.refreshEventCondition are queued on one task.
      */
@@ -38,9 +45,10 @@
      * Creates a new instance of ParametrizedCountEventHandler
      *
      * @param eventType
-     * @param defLimit
+     * @param defLimit limit of parameters without their own one, or DISABLED to count only the
+     *                 parameters that are given a limit
      * @param totalRecordLimit
-     * @param period
+     * @param period period of the total count and of parameters without their own one
      */
     public ParametrizedCountEventHandler(EventType eventType, int defLimit, int totalRecordLimit, long period) {
         super(eventType, totalRecordLimit, period);
@@ -59,49 +67,72 @@
     }
 
     public final List<Property> getEndOfPeriodLogData(String parameter) {
+        List<Property> logData = getParameterLogData(parameter);
+
+        logData.add(new Property("ParameterTotalCount", String.valueOf(getCountOfRecords(parameter))));
+
+        return logData;
+    }
+
+    /**
+     * Returns a time of first record for a particular parameter
+     *
+     * @param parameter
+     * @return Time of first record for a particular parameter
+     */
+    public final long getFirstRecordTime(String parameter) {
+        CountRecordEntity record = getCountEventDao().getFirstRecord(getEventId(), parameter);
+
+        return record.getRecord();
+    }
+
+    public final List<Property> getLogData(String parameter, Property... properties) {
+        List<Property> logData = getParameterLogData(parameter);
+
+        if (properties != null && properties.length > 0) {
+            logData.addAll(Arrays.asList(properties));
+        }
+
+        return logData;
+    }
+
+    /**
+     * Builds the properties shared by all log entries of a parameter. The time period is the one
+     * that applies to the parameter, which may differ from the period of the handler.
+     */
+    private List<Property> getParameterLogData(String parameter) {
         List<Property> logData = new ArrayList<>();
 
         logData.add(new Property("EventType", "ParametrizedCountEventHandler"));
         logData.add(new Property("EventId", getEventId()));
         logData.add(new Property("TotalRecordsLimit", String.valueOf(getTotalRecordsLimit())));
-        logData.add(new Property("TimePeriod", convertToDurationString(getPeriod())));
+        logData.add(new Property("TimePeriod", convertToDurationString(getParameterPeriod(parameter))));
         logData.add(new Property("Parameter", parameter));
         logData.add(new Property("ParameterRecordsLimit", String.valueOf(getParameterRecordsLimit(parameter))));
-        logData.add(new Property("ParameterTotalCount", String.valueOf(getCountOfRecords(parameter))));
 
         return logData;
     }
 
     /**
-     * Returns a time of first record for a particular parameter
-     *
-     * @param parameter
-     * @return Time of first record for a particular parameter
-     */
-    public final long getFirstRecordTime(String parameter) {
-        CountRecordEntity record = getCountEventDao().getFirstRecord(getEventId(), parameter);
-
-        return record.getRecord();
-    }
-
-    public final List<Property> getLogData(String parameter, Property... properties) {
-        List<Property> logData = new ArrayList<>();
-        logData.add(new Property("EventType", "ParametrizedCountEventHandler"));
-        logData.add(new Property("EventId", getEventId()));
-        logData.add(new Property("TotalRecordsLimit", String.valueOf(getTotalRecordsLimit())));
-        logData.add(new Property("TimePeriod", convertToDurationString(getPeriod())));
-        logData.add(new Property("Parameter", parameter));
-        logData.add(new Property("ParameterRecordsLimit", String.valueOf(getParameterRecordsLimit(parameter))));
-
-        if (properties != null && properties.length > 0) {
-            logData.addAll(Arrays.asList(properties));
-        }
-
-        return logData;
-    }
-
-    /**
-     * Returns maximum count of record for the particular parameter
+     * Returns the period over which the particular parameter is counted
+     *
+     * @param parameter
+     * @return Period for parameter in milliseconds
+     */
+    public final long getParameterPeriod(String parameter) {
+        // Parameters without an entry in the map fall back to the period of the handler.
+        Long parameterPeriod = m_parametersPeriodMap.get(parameter);
+
+        if (parameterPeriod != null) {
+            return parameterPeriod;
+        }
+
+        return getPeriod();
+    }
+
+    /**
+     * Returns maximum count of record for the particular parameter, or DISABLED if the parameter
+     * is not counted
      *
      * @param parameter
      * @return Maximum record for parameter
@@ -127,6 +158,15 @@
         CountRecordEntity record = new CountRecordEntity(getEventId(), parameter, dateOfEvent);
 
         getCountEventDao().insertRecord(record);
+    }
+
+    /**
+     * Checks if the particular parameter is counted at all
+     *
+     * @param parameter
+     */
+    public final boolean isParameterCountEnabled(String parameter) {
+        return getParameterRecordsLimit(parameter) != DISABLED;
     }
 
     public boolean isTotalCountEnabled() {
@@ -143,33 +183,31 @@
 
         long currentTime = getEnvironment().getProvider(DateTimeProvider.class).getCurrentTime();
 
-        // A null parameter updates only the total counter.
-        if (parameter != null) {
-            if (!waitUntilEndOfPeriod(parameter)) {
-                removeOldRecords(parameter, currentTime - getPeriod());
-
-                insertRecord(parameter, currentTime);
-
-                // Fires once per period per parameter, because later calls take the waiting branch
-                // until the period is closed.
-                if (getCountOfRecords(parameter) >= getParameterRecordsLimit(parameter)) {
-                    logEvent(getLogData(parameter, properties));
-                }
-
-            } else {
-                if ((currentTime - getFirstRecordTime(parameter)) <= getPeriod()) {
-                    insertRecord(parameter, currentTime);
-                } else {
-                    // After the wipe the parameter count is zero, so this occurrence is recorded
-                    // as the first of the new period, without counting it again in the total.
-                    startNewPeriod(parameter);
-                    insertRecord(parameter, currentTime);
-                    if (getCountOfRecords(parameter) >= getParameterRecordsLimit(parameter)) {
-                        logEvent(getLogData(parameter, properties));
-                    }
-                }
-
-            }
+        // A null parameter updates only the total counter, and so does a switched-off one.
+        if (parameter == null || !isParameterCountEnabled(parameter)) {
+            return;
+        }
+
+        long period = getParameterPeriod(parameter);
+
+        if (!waitUntilEndOfPeriod(parameter)) {
+            removeOldRecords(parameter, currentTime - period);
+        } else if ((currentTime - getFirstRecordTime(parameter)) <= period) {
+            // The limit is already reached in this period, so the occurrence is only recorded.
+            insertRecord(parameter, currentTime);
+            return;
+        } else {
+            // After the wipe the parameter count is zero, so this occurrence is recorded below
+            // as the first of the new period, without counting it again in the total.
+            startNewPeriod(parameter);
+        }
+
+        insertRecord(parameter, currentTime);
+
+        // Fires once per period per parameter, because later calls take the waiting branch
+        // until the period is closed.
+        if (getCountOfRecords(parameter) >= getParameterRecordsLimit(parameter)) {
+            logEvent(getLogData(parameter, properties));
         }
     }
 
@@ -187,10 +225,15 @@
             // Unlike the total check, there is no zero-count guard here, so each returned
             // parameter must have a first record.
             for (String event : getCountEventDao().getParameters(getEventId())) {
+                // Records left from before a parameter was switched off are not reported.
+                if (!isParameterCountEnabled(event)) {
+                    continue;
+                }
+
                 int currentCount = getCountOfRecords(event);
 
                 if (currentCount >= getParameterRecordsLimit(event)) {
-                    if (currentTime - getFirstRecordTime(event) > getPeriod()) {
+                    if (currentTime - getFirstRecordTime(event) > getParameterPeriod(event)) {
                         startNewPeriod(event);
                     }
                 }
@@ -219,6 +262,37 @@
         getCountEventDao().delete(getEventId(), parameter);
     }
 
+    /**
+     * Gives the particular parameter its own period. Queued tasks read this value, so set it
+     * while the handler is being set up, before events are tracked.
+     *
+     * @param parameter
+     * @param period period in milliseconds, greater than zero
+     */
+    public final void setParameterPeriod(String parameter, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Parameter period must be positive: " + period);
+        }
+
+        m_parametersPeriodMap.put(parameter, period);
+    }
+
+    /**
+     * Gives the particular parameter its own records limit. Queued tasks read this value, so set
+     * it while the handler is being set up, before events are tracked.
+     *
+     * @param parameter
+     * @param recordsLimit limit greater than zero, or DISABLED to not count the parameter
+     */
+    public final void setParameterRecordsLimit(String parameter, int recordsLimit) {
+        // With a zero limit a parameter without records would already count as having reached it.
+        if (recordsLimit <= 0 && recordsLimit != DISABLED) {
+            throw new IllegalArgumentException("Parameter records limit must be positive or DISABLED: " + recordsLimit);
+        }
+
+        m_parametersLimitMap.put(parameter, recordsLimit);
+    }
+
     public void startNewPeriod(String parameter) {
 
         logEndOfPeriod(getEndOfPeriodLogData(parameter));
